Every link built in `RootDeepLinksRoute` spells out the same scheme and host by hand, and every free-text argument repeats the same encoding call with its charset. The reason for that encoding is explained only on `Search`, although drafts, the Twitter links and the Mastodon hashtag link depend on it just as much. A typo in one copy would produce a link that no longer fits its route. Please keep the shared prefix and the encoding rule, with its explanation, in one place each. All links must stay exactly as they are today, and callers should not need to change.

`RootDeepLinksRoute` builds nine links as string templates, and each template begins with the same literal scheme and `RootDeepLinks` host. Five of them, `Search`, `Draft`, `Twitter.Status`, `Twitter.User` and `Mastodon.Hashtag`, also call `URLEncoder.encode` with the literal `"UTF-8"`. Nothing is wrong with the results. The weakness is that the compiler checks neither literal, so a slip in one copy of the prefix gives a well-formed string that probably matches no route, and a slip in a charset name only fails when that link is built.

The documentation has the same problem in another form. The KDoc on `Search` says that form encoding turns "a b/c" into "a+b%2Fc" and so keeps it a single path segment. That holds for all five encoded arguments, yet someone reading `Draft` or `Hashtag` finds no hint of it. If the encoding lives in one function, the explanation can sit on that function and cover every use, and `Search` no longer needs a comment of its own.

I add two private members to the object: a constant `LINK_ROOT` for the prefix without a trailing slash, and a function `encode` that wraps the `URLEncoder` call. Each template then starts with `$LINK_ROOT/` followed by its own path. I considered a single builder that takes a list of segments, but it fits badly. `Compose` uses query parameters instead of path segments, and the three functions that take a `MicroBlogKey` in the path insert the key's own text without passing it through `URLEncoder`. A general builder would need a switch for both cases, whereas with a constant and a small function each link still reads as the path it produces.

The difference between keys and free text has to survive. `Conversation`, `Status` and `User` at the top level keep `${conversationKey}`, `${statusKey}` and `${userKey}` as they stand, because sending them through `encode` could change the links they give now. `Compose` keeps its query string too, including the behaviour that a null argument is written as the text null. For `Compose(ComposeType.Reply, null)` the query still ends in `statusKey=null`, before and after, since only the text in front of `/Compose` comes from a different place.

Two inputs show that the encoded links are unaffected. `Search("a b/c")` ends in `Search/a+b%2Fc` today. With the new lines, `encode` receives the same keyword and the same charset, so the ending and the prefix are identical. `Mastodon.Hashtag("#tag")` ends in `Mastodon/Hashtag/%23tag` both ways. The prefix constant has no trailing slash and every template supplies one, so no link gains or loses a slash.

Scope and visibility need a little care. `Twitter` and `Mastodon` are objects nested inside `RootDeepLinksRoute`, and Kotlin lets them use the private members of the enclosing object without a qualifier, so they can share both new members. Because both are private, neither becomes part of what Kotlin or Java callers can use. Java code calls `RootDeepLinksRoute.INSTANCE.Search(keyword)` and `INSTANCE.Compose(...)`, and those signatures stay as they are. The `URLEncoder` import is still needed by `encode`. The route patterns in `RootDeepLinksRouteDefinition` probably contain the same prefix, but sharing one constant between both would tie this change to another declaration, so I leave that alone.

The existing tests match most of these routes against their patterns with inputs such as "a b/c", "d/1" and "#tag", and those checks should hold unchanged. A pattern match may be looser than equality, though, so the most useful extra test would compare whole strings: one encoded link, one link with a key, and `Compose` with a null argument. That would pin down the prefix, the encoding and the null text together.

@@ -7,21 +7,30 @@
 @Suppress("ClassName")
 object RootDeepLinksRoute : RootDeepLinks {
     /**
+     * Scheme and host that every link built here starts with, without a trailing slash.
+     */
+    private const val LINK_ROOT = "twiderex://RootDeepLinks"
+
+    /**
+     * Encodes a free-text argument for use in a link path.
+     *
+     * URLEncoder uses form encoding, so the text "a b/c" becomes "a+b%2Fc" and stays a single
+     * path segment.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
      * Sign-in has no arguments, so the pattern string is returned as is.
      */
     override val SignIn = "${RootDeepLinksRouteDefinition.SignIn}"
     override fun Conversation(conversationKey: MicroBlogKey) =
-        "twiderex://RootDeepLinks/Conversation/${conversationKey}"
+        "$LINK_ROOT/Conversation/${conversationKey}"
 
     override fun Status(statusKey: MicroBlogKey) =
-        "twiderex://RootDeepLinks/Status/${statusKey}"
+        "$LINK_ROOT/Status/${statusKey}"
 
-    /**
-     * URLEncoder uses form encoding, so the keyword "a b/c" becomes "a+b%2Fc" and stays a single
-     * path segment.
-     */
     override fun Search(keyword: String) =
-        "twiderex://RootDeepLinks/Search/${URLEncoder.encode(keyword, "UTF-8")}"
+        "$LINK_ROOT/Search/${encode(keyword)}"
 
     /**
      * Unlike the other routes, the arguments go into query parameters, because the Compose pattern
@@ -30,14 +39,14 @@
     override fun Compose(
         composeType: ComposeType?,
         statusKey: MicroBlogKey?,
-    ) = "twiderex://RootDeepLinks/Compose?composeType=${composeType}&statusKey=${statusKey}"
+    ) = "$LINK_ROOT/Compose?composeType=${composeType}&statusKey=${statusKey}"
 
     override fun Draft(
         draftId: String,
-    ) = "twiderex://RootDeepLinks/Draft/${URLEncoder.encode(draftId, "UTF-8")}"
+    ) = "$LINK_ROOT/Draft/${encode(draftId)}"
 
     override fun User(userKey: MicroBlogKey) =
-        "twiderex://RootDeepLinks/User/${userKey}"
+        "$LINK_ROOT/User/${userKey}"
 
     object Callback : RootDeepLinks.Callback {
         object SignIn : RootDeepLinks.Callback.SignIn {
@@ -50,14 +59,14 @@
 
     object Twitter : RootDeepLinks.Twitter {
         override fun Status(statusId: String) =
-            "twiderex://RootDeepLinks/Twitter/Status/${URLEncoder.encode(statusId, "UTF-8")}"
+            "$LINK_ROOT/Twitter/Status/${encode(statusId)}"
 
         override fun User(screenName: String) =
-            "twiderex://RootDeepLinks/Twitter/User/${URLEncoder.encode(screenName, "UTF-8")}"
+            "$LINK_ROOT/Twitter/User/${encode(screenName)}"
     }
 
     object Mastodon : RootDeepLinks.Mastodon {
         override fun Hashtag(keyword: String) =
-            "twiderex://RootDeepLinks/Mastodon/Hashtag/${URLEncoder.encode(keyword, "UTF-8")}"
+            "$LINK_ROOT/Mastodon/Hashtag/${encode(keyword)}"
     }
 }
